Clearing a profile field on a user does nothing. When someone empties a phone number, email, job title, QQ number, birthday or join date, the user object silently keeps the old value, so the contact shows details its owner has deleted. The introduction can already be emptied; the others should behave the same way. An empty string should clear the field, and null should still mean "leave it as it is". Status is the exception: a blank status must still be ignored, because it would match none of the status checks.

The setters for join time, job title, phone, email, QQ id and birthday all share one guard: the argument is stored only if it is not null and its length is above zero. That guard treats two different messages as one. Null says that the caller has nothing to offer for the field, whereas an empty string says that the field is now blank. Both are dropped without a sign, so once one of these fields holds text, its setter can replace that text but never remove it.

The class itself already regards an empty string as a proper value. Its header says that loading from an AddressBookModel turns missing strings into empty ones, so "no phone" is represented by "" from the start. The setters therefore refuse exactly the value that the loading step uses for a blank field. setIntroduction, sitting between setQqId and setBirthday, checks only for null and can be emptied. That odd one out is the behaviour I want for its neighbours.

Take a user whose phone is "555-0100". Today setPhone("") fails the length test, the assignment is skipped, and the phone is still "555-0100" afterwards. With the new lines the argument is not null, so it is stored and the phone becomes "". setPhone(null) leaves "555-0100" in place both today and afterwards, and setPhone("555-0199") stores the new number in both cases. Only the empty string changes its meaning.

The consequence reaches past the object. ContactManager fills a profile from getPhone, getQqId and getEmail, so a stale value left behind by a refused clear is carried along into that profile. Somebody who deletes a phone number would keep seeing it until the user is loaded afresh from the model, which is a poor outcome for personal details in particular.

Join time needs a second look, because it is a number held as text. If anything parsed it without care, an empty string could be a new hazard. It is not new, though: the loading step already stores an empty string when the source has no join time, and the edit screen already passes getJoinAt straight to its date formatting. Clearing through the setter produces a state that those readers have to cope with anyway. I will say so in a comment on setJoinAt, since that is the one field where the meaning of "" is not obvious.

Status has to stay as it is. The header notes that the status checks compare stored strings, and a blank status would match none of them. A deleted user given "" would stop counting as deleted, which is a far worse result than an ignored call. So setStatus keeps its length test, and its comment has to change: it currently claims that every setter here except setIntroduction is unable to clear a value, which will no longer be true. The closing sentence of the header makes a similar claim and needs the same correction.

The smallest approach would be to delete the length test in six places and leave six separate null checks. That works, but the rule would again live in as many copies as there are setters, and separate copies are what lets the introduction differ from the rest. I prefer one small private helper, updatedText, which returns the given value unless it is null and the current one otherwise. Each setter then becomes a single assignment, and the distinction between null and empty is explained once. setIntroduction goes through it too, with the same result as before for null, empty and ordinary text.

I also considered separate clearing methods, which would leave the existing setters untouched. That would push the decision onto every caller: an edit form holding the text of an input box would have to branch on emptiness before choosing a method. Accepting the empty string lets the form hand over what it has. Dropping the null check as well would go too far, since a caller with a partly filled source probably relies on null leaving the field alone.

The one compatibility risk is a caller that passes "" while meaning "unknown". Such a call is harmless today and would blank the field afterwards. The places that call these setters still have to be checked for that, and any that mean "unknown" should pass null. Signatures and visibility stay as they are, so nothing needs to change in order to compile.

A test should give a user a value in each of the six fields, pass an empty string and expect an empty string back from the getter, then repeat with null and expect the original value. An ordinary replacement should be covered as well. The introduction deserves the same three cases, to hold its present behaviour. For status the expectation is the opposite: starting from "3", both setStatus("") and setStatus(null) must leave "3" in place, so that nobody later folds it into the shared rule by mistake.

@@ -2,8 +2,9 @@
  * Person entry in the contact tree, adding profile, status and role data to Contact. Lookups go
  * through ContactManager by numeric id. initWithData copies an AddressBookModel, turning missing
  * strings into empty ones, and toJSONObject writes the same fields back under the model's key
- * names. Status and role checks compare stored strings, and most setters ignore null or empty
- * input, so they cannot clear a field.
+ * names. Status and role checks compare stored strings. The text setters take an empty string as
+ * "clear this field" and null as "leave it as it is"; setStatus ignores both, so a status can be
+ * replaced but not cleared.
  */
 package com.lanritor.contact;
 
@@ -246,23 +247,23 @@
 
     // setters
     public void setStatus(String status) {
-        // Null or empty input is ignored, so this and the other setters here, except
-        // setIntroduction, cannot clear a value.
+        // Unlike in the text setters below, an empty string is ignored as well as null: a blank
+        // status would match none of the status checks.
         if(status != null && status.length() > 0){
             this.status = status;
         }
     }
 
+    /**
+     * Takes milliseconds as text. An empty string means that there is no join time, just as when
+     * the source value is 0.
+     */
     public void setJoinAt(String joinAt) {
-        if(joinAt != null && joinAt.length() > 0){
-            this.joinAt = joinAt;
-        }
+        this.joinAt = updatedText(joinAt, this.joinAt);
     }
 
     public void setJobTitle(String jobTitle) {
-        if(jobTitle != null && jobTitle.length() > 0){
-            this.jobTitle = jobTitle;
-        }
+        this.jobTitle = updatedText(jobTitle, this.jobTitle);
     }
 
     public void setRoles(ArrayList<String> roles){
@@ -275,33 +276,23 @@
     }
 
     public void setPhone(String phone) {
-        if(phone != null && phone.length() > 0){
-            this.phone = phone;
-        }
+        this.phone = updatedText(phone, this.phone);
     }
 
     public void setEmail(String email) {
-        if(email != null && email.length() > 0){
-            this.email = email;
-        }
+        this.email = updatedText(email, this.email);
     }
 
     public void setQqId(String qqId) {
-        if(qqId != null && qqId.length() > 0){
-            this.qqId = qqId;
-        }
+        this.qqId = updatedText(qqId, this.qqId);
     }
 
     public void setIntroduction(String introduction) {
-        if(introduction != null){
-            this.introduction = introduction;
-        }
+        this.introduction = updatedText(introduction, this.introduction);
     }
 
     public void setBirthday(String birthday) {
-        if(birthday != null && birthday.length() > 0){
-            this.birthday = birthday;
-        }
+        this.birthday = updatedText(birthday, this.birthday);
     }
 
     /**
@@ -320,4 +311,13 @@
             this.roles.remove("1");
         }
     }
+
+    /**
+     * Picks the text that a setter stores. Null means the caller has nothing to offer, so the
+     * current value stays; an empty string is a real value and clears the field.
+     */
+    private static String updatedText(String value, String current){
+
+        return value != null ? value : current;
+    }
 }
